Response codes can only reach the flags when they are wrapped in a report. Codes that arrive on their own need an entry point that applies them in order, under the same camera check as reports. Otherwise callers must build a report just to update the flags.

Today the only public method that applies response codes to flagA, flagB and flagPending is handleReport. It checks isCameraConnected and a non-null report. It then runs every code from the report's first list and then its second list through applyResponseCode, ORing the results. applyResponseCode is private, so a code that arrives outside a report cannot be applied directly. A caller holding one or two loose codes would have to build a ReportData around them, which is awkward and ties the caller to that type.

I want a public method that takes codes as int varargs. That covers a single code and a short sequence with one signature. Order matters because later codes overwrite the flags and pending. I am not making applyResponseCode public. That would skip the type-1 camera guard, and codes could change the flags while no suitable camera is current, which handleReport deliberately prevents. I also am not routing handleReport through the new method. Its two-list loop already works and does not need to change.

The new method follows the same contract as handleReport. Without a type-1 camera, or with a null array, the flags stay untouched and it returns false. An empty array also returns false and leaves the flags as they are. Examples:
- Codes 207 then 203 with a type-1 camera set flagB to TRUE, turn pending on and then off, and return true because of 203.
- Code 206 with no camera returns false and leaves flagA as it was, which is null after reset.

Today neither case can be expressed without a report. handleReport and reset behave exactly as before, so the existing reset call from the service still works. The header comment needs one extra sentence describing the new entry point. A test should cover three things:
- The in-order application, where 207 then 204 leaves flagB FALSE and pending false and returns false.
- The camera guard.
- The null-array case.

@@ -2,7 +2,9 @@
  * Derives two tri-state flags and a pending marker from the response codes in a report, and
  * exposes them through the status-source getters. handleReport acts only while the current camera
  * has type 1. It feeds every code from the report's first list, then from its second, through
- * applyResponseCode and ORs the results. reset, which the constructor also runs, returns both
+ * applyResponseCode and ORs the results. handleResponseCodes does the same for codes that arrive
+ * on their own, in the given order and under the same camera check. reset, which the constructor
+ * also runs, returns both
  * flags to null, meaning no relevant code has been seen.
  */
 package com.zennolor.jp.service;
@@ -94,6 +96,18 @@
         return (targetChanged ? (byte) 1 : (byte) 0) == (byte) 1;
     }
 
+    // Applies response codes that arrive outside a report, in the given order. Like handleReport,
+    // it leaves the flags untouched and returns false without a type-1 camera or with a null array.
+    public boolean handleResponseCodes(int... codes) {
+        boolean targetChanged = false;
+        if (isCameraConnected() && codes != null) {
+            for (int code : codes) {
+                targetChanged |= applyResponseCode(code);
+            }
+        }
+        return targetChanged;
+    }
+
     public void reset() {
         flagA = null;
         flagB = null;
